Tapping a category tile can toggle the wrong category once rows have shifted since the tile was drawn, and listeners are then told the wrong index. A tap should flip, restyle and broadcast the category the tile currently stands for, and be ignored while the tile has no place in the list.

The click handler uses the `position` it captured when the tile was bound. RecyclerView does not rebind a row merely because an insert, removal or move elsewhere shifted it, so that number can go stale while the tile stays on screen. The handler then also mixes two sources: it reads and flips `Content.category.get(position)`, but takes the icon from the `category` object captured at bind time. After a shift these can be different items, and the "id" extra carries the stale index as well.

Take a tile bound at index 3 of a five-item list, after which the first entry is removed and the adapter is notified of that removal. The tile now stands at index 2. Today a tap flips the entry at index 3, which is its neighbour, draws the bound item's icon to match the neighbour's new state, and sends 3. If the tile had been last in a four-item list, `get(3)` would throw on the three remaining entries. With the position asked for at click time, the tap flips the entry at index 2, draws that entry's icon and sends 2. If nothing has moved, a tile bound at 3 still toggles and sends 3.

Toggling the captured `category` would fix the flag but not the broadcast index, so I ask the holder for its position and resolve the entry once from the shared list. I use `getAdapterPosition()` because older and newer RecyclerView versions both have it. Rebinding through a change notification would also work, but it could bring in a change animation, so the direct restyling stays.

The holder can report `NO_POSITION`, for instance when its row has just been removed or a full refresh is awaiting layout. Such a tap has no reliable target, so it changes nothing and sends nothing. This still relies on whoever alters the list notifying the adapter. A test should pin down a tap after a notified removal above the tile, a tap with no position, and the ordinary toggle in both directions.

@@ -87,27 +87,33 @@
             holder.tv.setTextColor(Color.parseColor("#000000"));
         }
 
-        // Position is captured at bind time, so the handler toggles whichever list entry sits at
-        // that index when clicked. The flag is changed in the shared list, so the next bind and
-        // any other reader see the new state.
+        // The position is looked up at click time, since rows can shift without being bound again.
+        // The flag is changed in the shared list, so the next bind and any other reader see the
+        // new state.
         holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Content.category.get(position).isVisited()) {
-                    Content.category.get(position).setVisited(false);
-                    GlideLoader.getInstance().loadImage(context, "https://app1.poiguide.example/gkiwi/osvc/image" + category.getIconInverse(), holder.im);
+                int clickedPosition = holder.getAdapterPosition();
+                // The row was removed or is waiting for a new layout, so the tap has no target.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Category clicked = Content.category.get(clickedPosition);
+                if (clicked.isVisited()) {
+                    clicked.setVisited(false);
+                    GlideLoader.getInstance().loadImage(context, "https://app1.poiguide.example/gkiwi/osvc/image" + clicked.getIconInverse(), holder.im);
                     holder.rl.setBackgroundResource(R.drawable.shape_ar_category_item2);
                     holder.tv.setTextColor(Color.parseColor("#ffffff"));
                 } else {
-                    Content.category.get(position).setVisited(true);
-                    GlideLoader.getInstance().loadImage(context, "https://app1.poiguide.example/gkiwi/osvc/image" + category.getIconStroke(), holder.im);
+                    clicked.setVisited(true);
+                    GlideLoader.getInstance().loadImage(context, "https://app1.poiguide.example/gkiwi/osvc/image" + clicked.getIconStroke(), holder.im);
                     holder.rl.setBackgroundResource(R.drawable.shape_ar_category_item);
                     holder.tv.setTextColor(Color.parseColor("#000000"));
                 }
                 // The receiver gets "arAction" as the string "2" and "id" as the int index of the
                 // toggled category.
                 intent.putExtra("arAction", "2");
-                intent.putExtra("id", position);
+                intent.putExtra("id", clickedPosition);
                 context.sendBroadcast(intent);
             }
         });
